Tapping a year can crash the strip. If the tapped item has no position at that moment, or no valid year is currently selected, the selection breaks on that tap or the next one. Ignore taps without a position, listener included, and let the others select normally.

The click handler compares helper.getAdapterPosition() with mPosition and, if they differ, calls the listener, moves the select flag and stores the position, which it reads a second time. RecyclerView returns -1 from that call while an item has no known position, notably between notifyDataSetChanged() and the next layout. The handler itself ends with notifyDataSetChanged(), so a quick second tap can land in that gap.

Take five years with mPosition at 4 and a tap that reports -1. Today -1 differs from 4, so the listener fires, year 4 loses its flag and mPosition becomes -1. The next ordinary tap, say on index 2, calls the listener, sets its flag and then fails on mData.get(-1). With the new handler the first tap returns early, mPosition stays 4, and the tap on index 2 clears year 4 as usual. An empty list reaches the same failure by another route, because data.size()-1 is already -1; if years arrive later, the first tap throws after the listener has been told. An index past the end of a shortened list fails likewise.

I read the position once and use it throughout, so a listener that refreshes the list cannot turn the stored value into -1. Clearing the old flag goes into a small helper that checks mPosition against mData first. Looking the item up in mData instead of dropping the tap is possible, but it leans on how YearBean compares, and the position is only briefly missing. Rejecting an empty list in the constructor would be harsher than needed: ReportActivity passes its own list, and whether that can be empty still has to be checked.

The listener still runs before the flags move, and tapping the selected year still does nothing. When the old index is invalid, any flag the data carries elsewhere is left alone. A test should pin down the ignored -1 tap, with no listener call, and a first tap after an empty start.

@@ -44,6 +44,15 @@
         mPosition = data.size()-1;
     }
 
+    /**
+     * Clears the flag of the year at mPosition. Does nothing when mPosition is not a valid index,
+     * e.g. -1 after starting with an empty list.
+     */
+    private void clearSelectedYear() {
+        if (mPosition >= 0 && mPosition < mData.size())
+            mData.get(mPosition).select = false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, YearBean item) {
         helper.itemView.setLayoutParams(layoutParams);
@@ -53,9 +62,13 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                // The position is -1 while a redraw is pending; such a tap cannot be placed.
+                if (position < 0)
+                    return;
                 // Tapping the year that is already selected does nothing, so the listener is not
                 // called again for it.
-                if (helper.getAdapterPosition() != mPosition) {
+                if (position != mPosition) {
                     // The listener runs before the flags move, while mPosition still points at the
                     // old year.
                     if (mListener != null)
@@ -63,8 +76,8 @@
                     item.select = true;
                     // Clears the previous year by its stored index before mPosition moves to the
                     // tapped one.
-                    mData.get(mPosition).select = false;
-                    mPosition = helper.getAdapterPosition();
+                    clearSelectedYear();
+                    mPosition = position;
                     notifyDataSetChanged();
                 }
             }
